The game screen always opens on its first list ("all"), no matter where the user came from. Another screen that wants to send the user straight to one of the two other game lists has no way to say so. The user lands on the first tab and must swipe over by hand.

Callers should be able to ask for the tab that shows first when the screen opens. A missing or invalid request must still open the first tab, so existing launches behave exactly as today. The tab constants and the intent extra that carry the request must be public.

Today `onInitView` builds three titles and three fragments in matching order: all, game_01 and game_02, backed by `GameAllFragment`, `GameNewFragment` and `GameLikeFragment`. It gives both lists to `PagerTabStripAdapter`, binds `tabs` to `pager` and sets the offscreen limit to `fragments.size()`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The launching intent is never read, which is the gap. Neither the intent nor anything else can choose a starting tab.

The natural carrier for such a request is an int extra on the launching intent. The callers of this activity build a plain `Intent(context, GameActivity.class)`. `HomeFragment` does this, and so does a Robolectric test that expects three tabs. Reading an optional extra with a default of 0 keeps every one of those launches unchanged. I will add a public key for the extra and public index constants for the three tabs, so callers never hard-code 1 or 2. I will also add a small static helper that builds the intent, since that is where callers will look. The constants follow the fragment order already fixed in `onInitView`: `TAB_ALL` is 0, `TAB_NEW` is 1 (the `GameNewFragment` under the game_01 title), and `TAB_LIKE` is 2.

I considered reading the extra in the empty `onInitVariable` hook, since that looks like the place meant for variables. Checking the range, though, needs the fragment list, and that is only filled inside `onInitView`. `onInitVariable` probably runs first, but I would rather not depend on the order `BaseActivity` uses. So a private helper reads and checks the extra, and it is called from `onInitView` after the fragments are in place. It checks the value against `fragments.size()` rather than a literal 3. That way a fourth tab added later is reachable without touching the check.

Invalid input must not crash the screen. `setCurrentItem` clamps out-of-range values by itself, so 7 would quietly become the last tab. That is a surprising result for a caller who made a mistake. Falling back to the first tab matches what a launch without the extra does. So any value below 0 or at or above `fragments.size()` resolves to `TAB_ALL`. A null intent gets the same fallback. That should not happen for a started activity, but the guard costs one line.

Recreation matters too. On a configuration change, `onInitView` receives a non-null `savedInstanceState`. The pager, which has an id in the layout, restores its own current item from saved view state. If I applied the intent extra again every time, a user who opened on tab 2, swiped to tab 0 and rotated the device would be thrown back to tab 2. So the requested tab is applied only when `savedInstanceState` is null, on a fresh launch. After that, the pager's own state wins.

The call comes after `tabs.setViewPager(pager)` and after `setOffscreenPageLimit`. The strip then hears about the page change through the listener it probably registers in `setViewPager`, so its indicator and title highlight follow the pager. I pass `false` for smooth scroll so the user does not see an animation across the tabs on open. When the resolved tab equals `pager.getCurrentItem()`, which is 0 on a fresh launch without the extra, I skip the call. The common path then does exactly what it does today.

Take the launch from `HomeFragment`, a plain intent with no extra. Today the pager shows index 0. With the change, `getIntExtra` returns the default `TAB_ALL`, which is 0. That equals the current item, so nothing extra happens and index 0 shows. Now take an intent built with tab 2. Today the extra would be ignored and index 0 would show. With the change, 2 passes the check against a size of 3 and the pager moves to index 2, the game_02 list. An intent carrying 5 or -1 resolves to 0 and opens the "all" list.

Besides the new code, the header comment should say that a launching intent may name the first tab. The imports need `Context` and `Intent` for the helper. The existing comment on the offscreen limit stays true, because the limit and the page count are untouched. Names other files use stay the same: the class name, the layout and the adapter call. The new members are purely additive.

A test should pin down four things. A plain intent still yields three tabs, with the current item at 0. An intent from the new helper with `TAB_LIKE` opens with the current item at 2. Out-of-range and negative values open at 0. When the activity is recreated after the user changes tab, the restored page is kept and not replaced by the intent's request. The existing test that launches with a plain intent and expects three tabs should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows three game lists in a swipeable ViewPager with a PagerSlidingTabStrip of titles above it.
  * onInitView builds a list of tab titles and a list of fragments, and PagerTabStripAdapter
  * receives both. The strip is bound to the pager once the pager has its adapter. The back image in
- * the title bar closes the activity.
+ * the title bar closes the activity. A launching intent may name the tab to show first through
+ * EXTRA_TAB; without it, or with an index that is not a page, the first tab shows.
  */
 package com.pririvex.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,27 @@
 	private PagerTabStripAdapter adapter;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<String> userChannelList = new ArrayList<String>();
+
+	/**
+	 * Intent extra holding the index of the tab to show when the activity opens. Missing or
+	 * out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "game_tab";
+	/** Tab index of the "all" list. */
+	public static final int TAB_ALL = 0;
+	/** Tab index of the game_01 list. */
+	public static final int TAB_NEW = 1;
+	/** Tab index of the game_02 list. */
+	public static final int TAB_LIKE = 2;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab (one of the TAB_ constants).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GameActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onInitVariable() {
@@ -70,6 +94,15 @@
 		// while the user swipes between tabs.
 		pager.setOffscreenPageLimit(fragments.size());
 
+		// A recreated activity keeps the page the ViewPager restored itself; only a fresh launch
+		// honours the tab requested by the caller.
+		if (savedInstanceState == null) {
+			int initialTab = resolveInitialTab();
+			if (initialTab != pager.getCurrentItem()) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
+
 		titleBar.getLeftImg().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,6 +110,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent, falling back to the first tab when the
+	 * extra is missing or does not name one of the pages.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	@Override
